The goods list screen gives no diagnostics. When a page fails to load, only the server message reaches the screen, and nothing records which page, sort order, category or keyword was asked for. Successful replies leave no trace of how many rows came back or what total the server reported. Paging problems, such as load-more stopping early or replies arriving late, are therefore hard to trace from the device log.

Every trigger funnels into loadData. It reads keyword, sortOrder, cateId, pageNum and pageSize from the fields when it builds the request. The callbacks, though, read the same fields again when the reply arrives on the main thread. onFailure either steps pageNum back and marks load-more failed, or clears the list and shows bean.getMsg() in the empty view. onSuccess applies the rows and compares pageNum * pageSize with totalCount. Nothing is written to the log anywhere on this path. A failed later page vanishes into a footer retry state, and the actual page and filter values that went to the server are lost.

The fields are shared and mutable, so logging them from inside the callbacks would be misleading. Suppose a user taps the sales order and then the price order before the first reply returns. The first callback would read sortOrder as "price desc" even though its request carried "sales_count desc". So I capture the values sent as a final local string in loadData, at the same moment the request is built. Both callbacks close over it. The request is logged at debug level and the failure at warning level through android.util.Log, which is the platform's normal facility. That needs one import and a TAG constant. I would rather not push the information into the empty view text, because users see that and the retry label is appended to it.

The failure log also records the current pageNum before the step-back, so a mismatch with the requested page shows up. The later-page branch of onFailure never touched bean before, so I cannot assume it is non-null there. The log guards it and prints "null" instead of calling getMsg on a missing bean. keyword can be null when the intent had no "keyword" extra, and it becomes "" after clearing the box. The log prints null bare and a real value in quotes, so the two cases stay apart.

The success log gives the requested values, the number of rows returned, getCount from the reply and the totalCount held before this reply is applied. Those are exactly the inputs to the load-more decision. The existing code already dereferences bean.getData().getGoods_list() in both branches, so reading it first adds no new failure mode. Behaviour, texts, ordering and the public fields the tests poke stay as they are.

Take page 2 requested with pageSize 10, sort "price asc", cate 0 and keyword "tea", and let it fail. Today nothing is logged and pageNum silently returns to 1. Afterwards a warning reads "loadData failed for page=2 size=10 sort='price asc' cate=0 keyword='tea', now pageNum=2, msg=…". Now take a first page that returns 8 rows with count 8. The success line shows rows=8, count=8 and the previous totalCount, which makes it plain why load-more ends at once, since 1 * 10 >= 8. A test could check that the callbacks still fire unchanged under Robolectric. The log text itself is diagnostic only.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -120,10 +121,17 @@
         loadData();
     }
 
+    private static final String TAG = "ShopListActivity";
+
     private void loadData() {
         // A new service proxy is created for each request; the query values are read from the
         // fields at this moment.
         RemoteApiService apiService = ApiClient.getInstance().create(RemoteApiService.class);
+        // The fields may change before the reply arrives, so the values sent are captured here
+        // and reused by the log lines of this request's callbacks.
+        final String requestDesc = "page=" + pageNum + " size=" + pageSize + " sort='" + sortOrder
+                + "' cate=" + cateId + " keyword=" + (keyword == null ? "null" : "'" + keyword + "'");
+        Log.d(TAG, "loadData request " + requestDesc);
         // Every value is sent as a string: a missing category goes as "0", and keyword may be null
         // when the intent had no "keyword" extra.
         apiService.getGoodsList(keyword, sortOrder, String.valueOf(cateId), String.valueOf(pageNum), String.valueOf(pageSize))
@@ -135,6 +143,10 @@
                     @Override
                     public void onFailure(BaseResponseBean<GoodslistBean> bean) {
                         swipelayouot.setRefreshing(false);
+                        // Logged before pageNum is stepped back, so the current page is shown as
+                        // it was when the failure arrived.
+                        Log.w(TAG, "loadData failed for " + requestDesc + ", now pageNum=" + pageNum
+                                + ", msg=" + (bean == null ? "null" : bean.getMsg()));
                         // A failed later page keeps the rows already shown; it steps the page back
                         // and marks load-more as failed so the footer can retry the same page.
                         if (pageNum > 1) {
@@ -154,6 +166,11 @@
                     @Override
                     public void onSuccess(BaseResponseBean<GoodslistBean> bean) {
                         swipelayouot.setRefreshing(false);
+                        // totalCount is logged as held before this reply, next to the count the
+                        // server returned, since both feed the load-more decision below.
+                        Log.d(TAG, "loadData success for " + requestDesc + ": rows="
+                                + bean.getData().getGoods_list().size() + ", count=" + bean.getData().getCount()
+                                + ", totalCount=" + totalCount + ", now pageNum=" + pageNum);
                         //排序
                         switch (sortOrder) {
                             case SORT_SALES_COUNT_DESC: {
